The APK search repeats work while it walks storage. A folder that can be reached by more than one path, for instance through a link back to a parent, is searched again each time, so the same files turn up several times and the walk can drag on. Every single match also costs its own trip to the main thread. Search each real folder once and show it as progress once, and let matches reach the result list in groups, no later than the next progress report. Order, filter matching and return values stay as they are, and a cancelled search should stop promptly.

searchFiles is a recursive walk today. It lists a directory, calls itself for every entry where isDirectory is true, reports that subdirectory through ShowCurrentDirTask, and switches to the main dispatcher once for every file whose name contains the filter. SearchApkTask starts it on the external storage directory with the filter ".apk", so it normally covers everything the user has there. That makes repeated work in this loop worth removing.

The first problem is that nothing remembers which directories the walk has already entered. isDirectory follows links, so a link to a parent looks like an ordinary subdirectory, and the walk goes down through it into the folders it came from. It only stops when the system refuses to resolve the ever longer path. Until then each round adds the same files again under a longer name. A harmless link to a sibling folder has a milder form of the same effect: every match in that folder appears twice.

Take a starting folder s that holds x.apk and a folder a, where a holds y.apk and a link named loop that points back to s, all listed in that order. The present lines add s/x.apk, s/a/y.apk, s/a/loop/x.apk, s/a/loop/a/y.apk and so on. With the new lines the real path behind loop is already known when the walk meets it, so the results are exactly s/x.apk and s/a/y.apk, and the only directory reported is s/a.

The second problem is the cost per match. A folder with three matching files and no subfolders makes three separate switches to the main dispatcher, each for one results.add. Nothing else needs that granularity: what matters is that results changes only on the main thread and that it is up to date when a directory is reported. I therefore collect matches on the walking thread and hand them over just before each report, with a last handover at the end. The same folder then needs one switch.

For a mixed case, suppose the start holds b.apk, a folder sub with c.apk, and d.apk, in that order. Today there are four switches: b.apk, c.apk, the report for sub, and d.apk. Afterwards there are three: b.apk and c.apk together, the report, then d.apk. The order of results is b.apk, c.apk, d.apk both times, because a single list is filled in walking order.

I could keep the recursion and pass the set of known paths and the collected matches down as extra parameters. That needs either a second recursive function or a wider signature on a function that SearchApkTask already calls with two arguments. A loop over an explicit trail of open directories keeps all the state local to one call and leaves the signature alone. Each element of the trail holds the directory and an iterator over its listing, so the walk resumes a parent exactly where it left off and stays depth first. A breadth-first queue would be slightly shorter, but it would change the order of both the results and the progress reports.

The return values need care. A starting directory that cannot be listed still gives -1 before anything else happens, and a full walk still gives 10. The recursive calls ignore their -1, and an unreadable subdirectory is nevertheless reported. Treating its missing listing as an empty array keeps precisely that: it goes on the trail, has no entries, and is reported on the next pass. The starting directory itself is not reported today, so the report is made only while the trail still has a parent on it.

To recognise a directory I use canonicalPath, since the plain path differs for every route through a link. It can throw an IOException, which the present walk never has to deal with, so a failure falls back to absolutePath. In that case the directory is merely recognised by the route taken to it, and the search goes on. The price is one path resolution per directory, not per file, which I accept.

One consequence is that the first route wins. If a link is listed before the folder it points to, the matches carry the path through the link, and the folder itself is then skipped and not reported. Choosing the real path instead would change the File objects for users who have such links, and the files open equally well either way, so I leave the paths as the walk finds them.

Batching also has an effect on cancellation. At present every withContext call is a point where a cancelled job stops, including the one for each match. With fewer switches, a large folder full of matches would be read to the end after the view is gone. An ensureActive check at the top of the loop covers every entry, even those that do not match, so the walk stops sooner than it does now. Matches collected but not yet handed over are dropped in that case, which is fine for a search nobody is waiting for any more.

A test should build a temporary tree with a link back to its root and check that each file appears once and each folder is reported once. It should also pin the depth-first order on a tree with files before and after a subfolder, comparing against the order listFiles gives, and check -1 for a path that is a plain file and 10 for an empty folder. The header comment describes a switch for each match, so it has to change with the walk.

@@ -1,9 +1,10 @@
 /*
  * Finds files whose names contain a filter string and collects them in results. onViewCreated
  * clears results and launches SearchApkTask with this fragment on the default dispatcher.
- * searchFiles walks directories depth first and switches to the main dispatcher for each match and
- * after each subdirectory, so results only changes on the main thread. OpenExplorerAction asks a
- * hosting MainActivity to open its file explorer.
+ * searchFiles walks directories depth first and enters each real directory only once. It collects
+ * matches and hands them over on the main dispatcher before each subdirectory is reported and at
+ * the end, so results only changes on the main thread. OpenExplorerAction asks a hosting
+ * MainActivity to open its file explorer.
  */
 package com.fendavo.xapkinstaller.fragment.apk
 
@@ -20,8 +21,11 @@
 import com.fendavo.xapkinstaller.R
 import databinding.SearchFragmentBinding
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,25 +40,42 @@
 
     // Returns -1 when the directory cannot be listed, 10 after a full walk
     suspend fun searchFiles(directory: File, searchFilter: String): Int {
-        // listFiles gives null for a path that is not a listable directory. The recursive calls
-        // below ignore this result, so an unreadable subdirectory is skipped without notice.
+        // listFiles gives null for a path that is not a listable directory.
         val files = directory.listFiles() ?: return -1
-        for (file in files) {
+        // Real paths of the directories entered so far, so a link cannot lead into one twice
+        val entered = hashSetOf(realPath(directory))
+        val found = ArrayList<File>()
+        // The directories from the starting one down to the one being read
+        val trail = arrayListOf(OpenDirectory(directory, files.iterator()))
+        while (trail.isNotEmpty()) {
+            // Stops a cancelled walk at the next entry, whether or not that entry matches
+            coroutineContext.ensureActive()
+            val current = trail.last()
+            if (!current.entries.hasNext()) {
+                trail.removeAt(trail.lastIndex)
+                // Report the finished directory on the main dispatcher, after the matches found up
+                // to here. The starting directory itself is not reported.
+                if (trail.isNotEmpty()) {
+                    publishMatches(found)
+                    withContext(Dispatchers.Main, ShowCurrentDirTask(this, current.directory))
+                }
+                continue
+            }
+            val file = current.entries.next()
             if (file.isDirectory) {
-                // A subdirectory is searched completely before this loop continues, and it is
-                // reported only after its own walk finishes.
-                searchFiles(file, searchFilter)
-                // Report the finished directory on the main dispatcher
-                withContext(Dispatchers.Main, ShowCurrentDirTask(this, file))
-            } else {
+                // A subdirectory is searched completely before its parent continues. An unreadable
+                // one counts as empty, so it is reported but skipped without notice.
+                if (entered.add(realPath(file))) {
+                    val children = file.listFiles() ?: emptyArray<File>()
+                    trail.add(OpenDirectory(file, children.iterator()))
+                }
+            } else if (file.name.contains(searchFilter, false)) {
                 // The match is case sensitive because ignoreCase is false. For example, the filter
                 // "apk" matches "app.apk" but not "APP.APK".
-                if (file.name.contains(searchFilter, false)) {
-                    // Appended on the main thread, where the list is cleared and bound
-                    withContext(Dispatchers.Main) { results.add(file) }
-                }
+                found.add(file)
             }
         }
+        publishMatches(found)
         return 10
     }
 
@@ -69,12 +90,32 @@
         }
     }
 
+    // A directory on the trail of a running walk, with the entries that are still to be read
+    private class OpenDirectory(val directory: File, val entries: Iterator<File>)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = SearchFragmentBinding.inflate(inflater, container)
         return binding.root
+    }
+
+    // Appends on the main thread, where the list is cleared and bound, and empties found
+    private suspend fun publishMatches(found: ArrayList<File>) {
+        if (found.isNotEmpty()) {
+            withContext(Dispatchers.Main) { results.addAll(found) }
+            found.clear()
+        }
+    }
+
+    // The path with links resolved, or the plain absolute path when that fails
+    private fun realPath(directory: File): String {
+        return try {
+            directory.canonicalPath
+        } catch (e: IOException) {
+            directory.absolutePath
+        }
     }
 
     override fun onDestroy() {
